On the device-selection screen, every tap on a device starts its own request for the business URL, and every request that succeeds opens a web page. A quick double tap opens the same page twice. Tapping one device and then another before the first answer arrives opens two pages, and whichever answer comes last decides what the user ends up looking at. The wanted behaviour is that only the user's latest choice counts. Repeating a tap on the device already being resolved should do nothing, and picking a different device should replace the earlier request, so that one choice opens at most one page.

Right now selectDevice has no memory. Each call builds a fresh getBusinessUrl chain for the given device, subscribes it on the io scheduler, observes on the main thread, and adds the disposable to compositeDisposable. Nothing compares the new request with one that is still in flight. The only thing that ever disposes these requests is unsubscribe, through compositeDisposable.clear(). Because of that, two taps produce two independent requests, and each success calls view.showWebPage(title, url).

Take some concrete values. If the user taps "A" twice in quick succession, the current code issues getBusinessUrl(pageId, "A") twice and calls showWebPage twice with the same title and URL. If the user taps "A" and then "B", both requests run. Both pages open, in whatever order the network answers. If A's answer arrives last, the page left on top is the one the user moved away from. With the new code, the double tap on "A" issues one request and opens one page. The "A" then "B" sequence disposes the "A" request before the "B" request is subscribed, so only B's page opens.

To get there, the presenter has to remember the selection in flight. I keep two fields, pendingSelection for the disposable and pendingDevice for the device it belongs to. "In flight" means pendingSelection is set and not yet disposed. When the chain finishes with success or an error, the RxJava lambda observer marks itself disposed. So after a failure toast, the same device can be tapped again and is retried. I do not need to clear the fields from inside the callbacks. That matters because a chain that answers synchronously, for example with trampoline schedulers in a test, could otherwise run its callback before the field is even assigned.

For a newer choice I use compositeDisposable.remove rather than a separate cancel path. remove both disposes and drops the entry, and disposing an observeOn chain also stops a result that is already queued for the main thread. So a stale URL can never reach showWebPage. Calling remove on the previous, already finished disposable is harmless, and it has a side benefit: completed selection disposables no longer pile up in the composite as they do today.

I considered a different rule, ignoring every tap while any request is pending. That would trap the user on a slow first choice they already regret. Latest choice wins matches what the user sees, since the last device they tapped is the one they expect. I also considered serialising taps through a subject and switchMap. That reshapes the presenter much more than needed, and the contract only gives me a plain selectDevice(String) call.

There are a few edge cases. A null device never counts as a repeat, because the comparison is device.equals(pendingDevice) guarded by device != null, so a null tap is handled like any other new choice: it drops any earlier request and starts a request of its own. unsubscribe still clears the composite, which disposes any pending selection. I also reset both fields there so the presenter starts clean if the view subscribes again. The list request in subscribe is untouched, and so are the failure handling (a toast with the throwable's message) and the title pairing. The class header comment has to describe the new rule, because it currently only says that the requests share one CompositeDisposable.

Nothing outside this class changes. SelectDeviceActivity constructs the presenter with the same five arguments, and the view interface gains no method. The only thing a caller would notice is that repeated or superseded taps no longer open extra pages.

A test can stub getBusinessUrl with a subject per device and install immediate schedulers. It should pin down four things. Calling selectDevice("A") twice subscribes once and, after the subject emits, calls showWebPage exactly once. Calling "A" then "B" and then emitting on both subjects produces a single showWebPage, carrying B's URL. After "A" fails, tapping "A" again triggers a second request. After unsubscribe, a pending emission reaches neither the view nor the toast.

@@ -2,8 +2,10 @@
  * Drives the device-selection screen. It loads the device list for the given type, and it resolves
  * a chosen device to a business URL through the DataSource. Both requests run on the io scheduler
  * and deliver on the main thread. Their disposables share one CompositeDisposable, which
- * unsubscribe clears. The constructor registers the presenter with the view, so it has to be built
- * before the view calls subscribe.
+ * unsubscribe clears. Only the latest choice is resolved: a repeated tap on the device already
+ * being resolved is ignored, and choosing another device cancels the earlier request, so one choice
+ * opens at most one web page. The constructor registers the presenter with the view, so it has to
+ * be built before the view calls subscribe.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.device;
 
@@ -21,6 +23,9 @@
     private SelectDeviceContract.View view;
     private DataSource dataSource;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private Disposable pendingSelection;
+    private String pendingDevice;
 
     private DeviceTypeEnum deviceType;
     private Integer pageId;
@@ -53,17 +58,40 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        pendingSelection = null;
+        pendingDevice = null;
     }
 
     @Override
     public void selectDevice(String device) {
         // pageId and title come from the launching extras, and the URL the server returns is
-        // paired with that title. A failure only shows the error message as a toast.
-        Disposable disposable = dataSource.getBusinessUrl(pageId, device)
+        // paired with that title. A failure only shows the error message as a toast, after which
+        // the same device can be chosen again.
+        if (isResolving() && device != null && device.equals(pendingDevice)) {
+            // The same device is already being resolved; a second request would open it twice.
+            return;
+        }
+        // Only the latest choice may open a page, so an earlier request is dropped first.
+        dropPendingSelection();
+        pendingDevice = device;
+        pendingSelection = dataSource.getBusinessUrl(pageId, device)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> view.showWebPage(title, url),
                         throwable -> ToastUtils.showShort(throwable.getMessage()));
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pendingSelection);
+    }
+
+    private boolean isResolving() {
+        return pendingSelection != null && !pendingSelection.isDisposed();
+    }
+
+    private void dropPendingSelection() {
+        if (pendingSelection != null) {
+            // remove also disposes, which stops a result still queued for the main thread.
+            compositeDisposable.remove(pendingSelection);
+            pendingSelection = null;
+        }
+        pendingDevice = null;
     }
 }
